The command-line tests only check half of what a signature protects. They show that editing signed content breaks validation, but never that a damaged signature value is rejected. The HSM run is never tampered with at all. The detached run changes only the first of its two files. The comment and the non-ASCII text are said to "survive" because the signature validates, but validation cannot show that a dropped comment survived. The suite should check each of these directly, and should also cover a reflist that names a single file.

The test class runs `CliController.main` end to end and then reads the output back with `SignatureFixture.parse`. It checks the result with `fixture.validate(signed, 0)`, and in most tests it then changes something the signature covers and expects validation to fail. That pattern is sound, but it is applied unevenly, and one of the comments claims more than the checks prove.

The first gap is the signature value itself. Every negative check today changes referenced content: the item text in the enveloped test, or the file `a.txt` in the detached one. That only shows the reference digests are compared. A validator that recomputed digests but never verified the cryptographic signature over SignedInfo would pass every test in the file. I want a check that leaves all content as it was signed and damages only the stored SignatureValue.

I will put that in a small private helper, `breakSignatureValue(Document)`. It finds the first SignatureValue element with `getElementsByTagNameNS("*", ...)`, which is the same namespace-agnostic lookup the detached test already uses for Reference. It then replaces the first base64 character of the trimmed text with a different one: 'B' if the character is 'A', otherwise 'A'. The length stays the same, the text stays valid base64 and the decoded bytes differ, so verification should return false rather than throw on malformed input. Changing the first character is safe because trimming guarantees it is not whitespace; a later position could fall on a line break. Trimming the surrounding whitespace does not matter, since base64 decoding in XML signatures ignores it. Each digest stays untouched, so only the check over SignedInfo can catch the damage.

The second gap is in the enveloped test. The setup comment says the document carries a comment and non-ASCII text "so a validating signature shows both survive signing and writing". For the text that is roughly true. For the comment it is not: a canonicalization without comments, which is the usual default, ignores comment nodes entirely. A writer that silently dropped `<!-- uwaga -->` would still produce a validating signature. I will check both facts directly. The item text must read back as "Zażółć". Some child of the document element must be a comment node whose value is " uwaga ", with the spaces that stand between the markers in the source string. I walk the siblings instead of picking a fixed position, because the writer may reformat the whitespace text nodes around it. That needs `org.w3c.dom.Node` imported. The setup comment becomes false as written, so I reword it to say that the enveloped test checks both directly. `SignatureFixture.parse` probably keeps comments, since a plain DOM builder does unless told otherwise, but that still has to be checked.

In the enveloped test, the in-memory document has already had its item text changed by the time the signature-value check would run. So I parse `out` again, break the signature value on that fresh copy and expect `validate` to return false. The file on disk is never written by the test, so the second parse gives exactly what the command produced.

The detached test changes `a` to "zmieniony" and expects failure, but never touches `b`, the binary file. I extend it in two steps. First, writing "pierwszy" back into `a` must make validation succeed again. `Files.writeString` uses UTF-8 both times, so the bytes are identical to the signed ones. This also shows that the earlier failure came from that file and not from some side effect of the first validation. Then I change the last byte of `b` from 255 to 254 and expect failure. Concretely, under the present lines the sequence is validate true, rewrite `a`, validate false, and stop. Under the new lines it continues: restore `a`, validate true, alter `b`, validate false. If the validator only checked the first reference, the old test would pass and the new one would not.

The HSM test only asserts that the output validates. It parses inline and throws the document away, so there is no negative check at all. Nothing shows that the key taken through `eracom.token` actually signed the content rather than producing something validate happens to accept. The output is enveloped, because the command uses `-in` with `-dsig` just like the first test. So I keep the parsed document in a variable, change the item text to "Zmienione" as the first test does, and expect failure. The property is still cleared in the existing finally block before any of this, so later tests are unaffected.

A reflist holding just one file is the last case. The existing test always passes two comma-joined paths, so splitting and multi-reference handling are always in play together. I add a test that passes only `a.toString()`. It expects a Signatures root, exactly one Reference and a validating signature, and then that `breakSignatureValue` makes it fail. This gives the detached path its own signature-value check too, without making the two-file test longer. Probably the reflist is split on commas, so a path with no comma yields one entry. If it did not, that is exactly what this test should expose.

I considered a parameterized test covering enveloped, detached and HSM signing together, with a shared tamper step. The three runs need different setup, though: the property juggling for the HSM, files on disk for the reflist, and different tamper targets. Folding them together would hide which kind of damage each output is checked against. Keeping one test per mode, with a shared helper only for the signature-value damage, reads better and matches how the class is already laid out.

Nothing in `withoutSignNothingIsWritten` changes. It asserts absence of output, which has no signature to damage, and what `-verify` should do beyond not writing is not shown here, so I leave it alone. `withP12Key` is reused as is for the new test.

The class header describes the test pattern, and it only mentions changing covered content. I add that the tests also damage the stored signature value, so the header stays an accurate summary of what each signing test now proves. No existing assertion is weakened or removed; every change adds a check or a case.

@@ -1,7 +1,9 @@
 /*
  * Runs CliController.main end to end in a temporary directory, with a fresh fixture key for each
  * test. Each test checks the written file by validating its signature, then changes what the
- * signature covers and validates again. Most runs take the key from the fixture's PKCS#12 file
+ * signature covers and validates again. The signing tests also damage the stored signature value,
+ * which must fail validation while every reference still matches. Most runs take the key from the
+ * fixture's PKCS#12 file
  * through -p12, -p12pass and -keyalias. The HSM test instead points the eracom.token property at
  * that same file.
  */
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 class CliControllerTest {
 
@@ -35,8 +38,8 @@
     @BeforeEach
     void makeKeyAndDocument() throws Exception {
         fixture = new SignatureFixture(dir);
-        // The document holds a comment and non-ASCII text, so a validating signature shows both
-        // survive signing and writing.
+        // The document holds a comment and non-ASCII text; the enveloped test checks directly that
+        // both survive signing and writing.
         doc = Files.writeString(dir.resolve("doc.xml"), "<doc>\n  <!-- uwaga -->\n  <item>Zażółć</item>\n</doc>").toFile();
         out = dir.resolve("signed.xml").toFile();
     }
@@ -50,6 +53,17 @@
                 "-p12pass", SignatureFixture.PASSWORD, "-keyalias", SignatureFixture.ALIAS)).toArray(String[]::new);
     }
 
+    /**
+     * Changes the first character of the stored SignatureValue, so the signature no longer matches
+     * what was signed although every reference still does.
+     */
+    private static void breakSignatureValue(Document signed) {
+        Node value = signed.getElementsByTagNameNS("*", "SignatureValue").item(0);
+        String text = value.getTextContent().trim();
+        char replacement = text.charAt(0) == 'A' ? 'B' : 'A';
+        value.setTextContent(replacement + text.substring(1));
+    }
+
     @Test
     void signsTheInputFileEnveloped() throws Exception {
         CliController.main(withP12Key("-sign", "-dsig", "-in", doc.getPath(), "-out", out.getPath()));
@@ -59,9 +73,23 @@
         assertEquals("Signature", signed.getDocumentElement().getLastChild().getLocalName());
         assertTrue(fixture.validate(signed, 0));
 
+        // Validation alone does not show that the comment was kept, since a canonicalization
+        // without comments ignores it; the comment and the non-ASCII text are checked directly.
+        assertEquals("Zażółć", signed.getElementsByTagName("item").item(0).getTextContent());
+        boolean hasComment = false;
+        for (Node n = signed.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+            hasComment |= n.getNodeType() == Node.COMMENT_NODE && n.getNodeValue().equals(" uwaga ");
+        }
+        assertTrue(hasComment);
+
         // Editing signed content after signing must make validation fail.
         signed.getElementsByTagName("item").item(0).setTextContent("Zmienione");
         assertFalse(fixture.validate(signed, 0));
+
+        // A damaged signature value must fail even though the content is as it was signed.
+        Document reparsed = SignatureFixture.parse(out);
+        breakSignatureValue(reparsed);
+        assertFalse(fixture.validate(reparsed, 0));
     }
 
     @Test
@@ -82,6 +110,13 @@
         // validates.
         Files.writeString(a, "zmieniony");
         assertFalse(fixture.validate(signed, 0));
+
+        // Restoring it validates again, which shows the failure came from that file alone; the
+        // binary file is checked the same way.
+        Files.writeString(a, "pierwszy");
+        assertTrue(fixture.validate(signed, 0));
+        Files.write(b, new byte[] {0, 1, 2, (byte) 254});
+        assertFalse(fixture.validate(signed, 0));
     }
 
     @Test
@@ -96,7 +131,12 @@
             System.clearProperty("eracom.token");
         }
 
-        assertTrue(fixture.validate(SignatureFixture.parse(out), 0));
+        Document signed = SignatureFixture.parse(out);
+        assertTrue(fixture.validate(signed, 0));
+
+        // The key taken from the token signs the content like any other, so editing it must fail.
+        signed.getElementsByTagName("item").item(0).setTextContent("Zmienione");
+        assertFalse(fixture.validate(signed, 0));
     }
 
     @Test
@@ -109,4 +149,21 @@
         CliController.main(withP12Key("-verify", "-dsig", "-in", doc.getPath(), "-out", out.getPath()));
         assertFalse(out.exists());
     }
+
+    @Test
+    void signsASingleReflistFileDetached() throws Exception {
+        Path a = Files.writeString(dir.resolve("a.txt"), "pierwszy");
+
+        CliController.main(withP12Key("-sign", "-dsig", "-reflist", a.toString(), "-out", out.getPath()));
+
+        Document signed = SignatureFixture.parse(out);
+        assertEquals("Signatures", signed.getDocumentElement().getTagName());
+        // A reflist without a comma names one file, so exactly one reference is made.
+        assertEquals(1, signed.getElementsByTagNameNS("*", "Reference").getLength());
+        assertTrue(fixture.validate(signed, 0));
+
+        // The file is unchanged, so only the damaged signature value can make this fail.
+        breakSignatureValue(signed);
+        assertFalse(fixture.validate(signed, 0));
+    }
 }
